When a playing song is paused because a call rings, answering that call makes the receiver forget that music was playing. The off-hook step sees the song already paused and overwrites the earlier record. A return to idle also never ends the call in the receiver's state. Whether music was playing should be captured once when a call starts and kept until the call ends.

Today the listener re-evaluates the playback state on every ringing and every off-hook change. Both branches set callInProgress to true and then set wasPlayingBeforeCall from PlayerConstants.SONG_PAUSED. The CALL_STATE_IDLE case is empty, so callInProgress never goes back to false. A typical incoming call goes ringing, then off-hook, then idle. At ringing a playing song gives SONG_PAUSED false, so wasPlayingBeforeCall becomes true, and if SongService is running and "status" is true the song is paused through Controls.pauseControl. That pause probably flips SONG_PAUSED to true. When the user answers, the off-hook branch reads true and sets wasPlayingBeforeCall to false. The one fact the field exists to keep is lost halfway through the call.

The receiver already has a flag meant for this, callInProgress, but it is only ever written and never read. I want to use it as the call's lifetime marker. The first ringing or off-hook of a call records the playback state and marks the call as in progress. Later non-idle changes in the same call leave the record alone. Idle clears the marker, so the next call records afresh. I put this in one small private method that both branches call. It replaces two identical if/else blocks, so the two branches cannot drift apart again. Another option is to record the state only in the ringing branch. That breaks outgoing calls, which go straight from idle to off-hook and never ring. The marker handles both cases.

callInProgress is a Boolean that starts as null, so the check uses Boolean.TRUE.equals rather than unboxing. The pause logic stays exactly as it is: every ringing or off-hook still pauses when the service is running and the preference allows it. The Log.d of SONG_PAUSED in the off-hook branch also stays. Idle still does not resume anything. It only ends the call. The class header says the listener records the state on every ringing or off-hook and that idle does nothing, so that comment has to describe the new lifetime instead. Broadcasts probably create a fresh receiver each time, each with its own listener. Each listener keeps its own marker, and the first one registered sees the whole ringing, off-hook, idle sequence.

Here is an example with a song playing. Under the present lines, ringing sets wasPlayingBeforeCall to true and pauses, then off-hook with SONG_PAUSED now true sets it to false. Under the new lines, ringing sets it to true and marks the call. Off-hook sees callInProgress true and leaves it true. Idle clears the marker. A following call that rings with SONG_PAUSED true then records false, as it should.

A test can use the existing PlaybackTest pattern of sending ACTION_PHONE_STATE_CHANGED to onReceive and then driving the call states. It should pin down three things: wasPlayingBeforeCall survives ringing followed by off-hook after the song is paused, it is recorded for an off-hook with no ringing, and it is re-read after an idle.

@@ -1,10 +1,11 @@
 /*
  * Pauses music playback when a phone call rings or is answered. Each broadcast stores its Context
  * and registers one PhoneStateListener with the TelephonyManager, and the listener reads that
- * stored Context on later call-state changes. On ringing or off-hook, the listener records whether
- * a song was playing, using PlayerConstants.SONG_PAUSED. If SongService is running and the
- * "service" preferences allow it, it then pauses through Controls.pauseControl. A return to idle
- * does nothing.
+ * stored Context on later call-state changes. On the first ringing or off-hook of a call, the
+ * listener records whether a song was playing, using PlayerConstants.SONG_PAUSED, and keeps that
+ * record until the call returns to idle. On every ringing or off-hook, if SongService is running
+ * and the "service" preferences allow it, it pauses through Controls.pauseControl. A return to
+ * idle ends the call without resuming playback.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
@@ -38,16 +39,8 @@
                     try {
                         SharedPreferences servicePrefs;
                         servicePrefs = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
-                        callInProgress = true;
                         boolean playing = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                        callInProgress = true;
-                        // A false SONG_PAUSED means a song is playing at the moment the call state
-                        // changes, and wasPlayingBeforeCall records that.
-                        if (!PlayerConstants.SONG_PAUSED) {
-                            wasPlayingBeforeCall = true;
-                        } else {
-                            wasPlayingBeforeCall = false;
-                        }
+                        recordPlaybackAtCallStart();
                         if (playing) {
                             Boolean pauseOnCall = servicePrefs.getBoolean("status", false);
                             if (pauseOnCall) {
@@ -63,15 +56,10 @@
 
                     try {
                         boolean playing = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                        callInProgress = true;
                         SharedPreferences servicePrefs;
                         servicePrefs = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
                         Log.d("SONG", "" + PlayerConstants.SONG_PAUSED);
-                        if (!PlayerConstants.SONG_PAUSED) {
-                            wasPlayingBeforeCall = true;
-                        } else {
-                            wasPlayingBeforeCall = false;
-                        }
+                        recordPlaybackAtCallStart();
                         if (playing) {
                             Boolean pauseOnCall = servicePrefs.getBoolean("status", false);
                             if (pauseOnCall) {
@@ -84,11 +72,27 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-
+                    // The call is over, so the next ringing or off-hook starts a new one.
+                    callInProgress = false;
                     break;
             }
         }
     };
+
+    /**
+     * Records whether a song was playing, but only at the first ringing or off-hook of a call.
+     * Later states of the same call would see the song already paused by this receiver and
+     * overwrite the record, so they leave wasPlayingBeforeCall as it is.
+     */
+    private void recordPlaybackAtCallStart() {
+        if (Boolean.TRUE.equals(callInProgress)) {
+            return;
+        }
+        callInProgress = true;
+        // A false SONG_PAUSED means a song is playing at the moment the call starts, and
+        // wasPlayingBeforeCall records that.
+        wasPlayingBeforeCall = !PlayerConstants.SONG_PAUSED;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
